The option rows in this adapter show their selection only by colour and text size. Accessibility services read every row the same way, so a screen-reader user cannot tell which option is active. Separately, when a position has no item the row is left exactly as it was last bound. A recycled view can then keep an old label and highlight, and still has its click listener for an option that is no longer there, so a tap reports the wrong choice.

Wanted: every row states its selection so the view system and accessibility services can read it. A position without an item shows as an empty, unselected row that ignores taps.

Today onBindViewHolder fetches the item for the position. If the item is null it returns at once, and the comment above that return admits that a recycled view keeps whatever text and style it was last bound with. For a real entry it sets the label and the position-based padding. It then asks selectionCheck whether the entry is chosen for this adapter's choiceId, and styles the row in one of two branches. A selected row gets background resource 2131231739 and 14 sp text. Any other row gets 12 sp text and a transparent background. Finally it attaches a kind 0 ItemClickListener carrying the position and entry.

There are two gaps, and both come from the row's state not being derived fully from the current bind.

The first gap is that selection is purely visual. Nothing calls setSelected on the TextView. The view's own selected flag, which is what the platform reports to accessibility services, stays false on every row. A TalkBack user hears a list of labels with no hint of which one is active. The second gap is the null path. Its early return skips the label, the style and the listener, so a reused view keeps all three. The stale listener is the worst part. It still holds the old position and entry, so tapping what should be a blank row reports an option that no longer belongs there.

I want one place that decides how a row looks for a given selection state, and I want every path through onBindViewHolder to go through it. That leads to three private helpers. isOptionSelected wraps the existing null-tolerant call to selectionCheck.invoke. applySelectionStyle holds both existing branches unchanged and then calls view.setSelected(selected), so the flag and the highlight always move together. bindEmptyRow clears the text, applies the unselected style, detaches the click listener with setOnClickListener(null) and sets the view not clickable. The null branch calls bindEmptyRow before returning. The normal branch calls the other two.

I could instead add setSelected inside each of the two existing branches and repeat the reset code inline in the null branch. That would copy the size and background calls a third time. The reason the current comment insists both branches set both properties is that a recycled view may carry either style, and a third copy is exactly where that rule would drift. Putting it in one method keeps the rule true by construction. I also considered setting a content description or a state description. Content descriptions would replace the spoken label. A state description needs a newer API level or a compat library this class does not use. The selected flag is already what the framework puts into the accessibility node info, so it covers the need with the least code.

Some edge cases. setDebouncedClickListener probably installs its wrapper through setOnClickListener, which also makes the view clickable again. A row that was empty and is later rebound with a real entry should therefore become tappable without extra work. I still have to check that helper to be sure. Setting a TextView selected can also start a marquee when the layout uses that ellipsize mode, and it changes the drawable state. If background 2131231739 happens to be a state list it would now see the selected state as well, which should only reinforce the highlight. The padding stays as it is for empty rows. It depends on position, not on the item, and it has no visible effect on a blank label.

Two examples. Take a recycled view that last showed "Drama" as selected at position 3 and is now bound to a position whose item is null. Today it still reads "Drama" with the selected background and 14 sp text, and a tap reports Drama at position 3. With the new lines it shows an empty label at 12 sp on a transparent background, isSelected is false, and a tap does nothing. Now take an entry that selectionCheck approves. Today it gets the background and 14 sp while isSelected stays false. With the new lines it gets the same background and size, and isSelected becomes true, so the screen reader announces it as selected.

Nothing that callers use changes. The constructor, choiceId and the public selectionCheck field keep their names and meaning. Setting selectionCheck after construction still works. While it is null, isOptionSelected returns false, so no row is highlighted and no row is marked selected. The rebind that ItemClickListener triggers after a tap goes through the same helpers, so the selected flag follows each new choice across all rows. The header comment and the comment on the null branch have to be rewritten, because both would otherwise describe the old behaviour.

A test should bind a holder to a selected entry and then to an unselected one, and assert that isSelected, the text size and the background all flip together each time. A second test should bind a real entry, rebind the same holder at a position whose item is null, and assert that the text is empty, the row is unselected and isClickable is false.

@@ -2,8 +2,10 @@
  * Binds model.FilterOption entries into rows made of a single TextView, highlighting those that an
  * external selection check approves for this adapter's choiceId. onCreateViewHolder inflates the
  * row layout and wraps it in a TextBinding. onBindViewHolder sets the label, padding and text
- * style, then attaches a kind 0 ItemClickListener. That listener reports the option and rebinds
- * all rows, so the selection check is asked again for each one.
+ * style, marks the row's selected state so accessibility services can announce it, then attaches a
+ * kind 0 ItemClickListener. That listener reports the option and rebinds all rows, so the selection
+ * check is asked again for each one. A position without an item is bound as an empty, unselected
+ * row that does not react to clicks.
  */
 package app.explore;
 
@@ -20,7 +22,8 @@
 
     public final int choiceId;
     /**
-     * This is assigned from outside after construction. While it is null, no row is highlighted.
+     * This is assigned from outside after construction. While it is null, no row is highlighted or
+     * marked as selected.
      */
     public EpisodeItem selectionCheck;
 
@@ -34,9 +37,10 @@
         viewHolder.getClass();
         TextBinding binding = viewHolder.binding;
         model.FilterOption entry = (model.FilterOption) getItem(position);
-        // A null item returns early, so a recycled view keeps whatever text and style it was last
-        // bound with.
+        // A null item clears the row: a recycled view must not keep the label, highlight or click
+        // listener of the option it was last bound with, or a tap would report that stale option.
         if (entry == null) {
+            bindEmptyRow(binding);
             return;
         }
 
@@ -48,20 +52,39 @@
         int padding = app.util2.AppUtils.dpToPx(position == 0 ? 5 : 10);
         binding.root.setPaddingRelative(padding, 0, 0, 0);
 
+        applySelectionStyle(view, isOptionSelected(entry));
+
+        ItemClickListener listener = new ItemClickListener(this, position, entry, 0);
+        app.util2.AppUtils.setDebouncedClickListener(view, listener);
+    }
+
+    private boolean isOptionSelected(model.FilterOption entry) {
         EpisodeItem check = this.selectionCheck;
+        return check != null && (boolean) check.invoke(choiceId, entry);
+    }
+
+    private static void applySelectionStyle(TextView view, boolean selected) {
         // Unit 2 is scaled pixels. Selected rows get a background drawable and 14 sp text; others
         // get 12 sp text and a transparent background. Both branches set both properties because a
         // recycled view may carry either style.
-        if (check != null && (boolean) check.invoke(choiceId, entry)) {
+        if (selected) {
             view.setBackgroundResource(2131231739);
             view.setTextSize(2, 14.0f);
         } else {
             view.setTextSize(2, 12.0f);
             view.setBackgroundColor(0);
         }
+        // The selected state is what accessibility services announce, so it has to follow the
+        // highlight in both directions.
+        view.setSelected(selected);
+    }
 
-        ItemClickListener listener = new ItemClickListener(this, position, entry, 0);
-        app.util2.AppUtils.setDebouncedClickListener(view, listener);
+    private static void bindEmptyRow(TextBinding binding) {
+        TextView view = binding.text;
+        view.setText("");
+        applySelectionStyle(view, false);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
